Per-owner appearance profiles are not safe to use from more than one thread. The registry is a plain HashMap and the current owner is one shared static field, even though the sharpness and pixelization globals in the same class are volatile. A profile registered from one thread while orbs render on another can corrupt the map. A scope opened on one thread can also change what another thread renders with. Make the registry safe to update from any thread while rendering, and make the current owner apply only to the thread that opened the scope. Also allow dropping a single player's profile without clearing everyone.

The class keeps two kinds of state. The global sharpness and pixelization are volatile floats, so any thread can set them and any other thread sees the new value. The per-owner part is much looser. `OWNERS` is a `HashMap<UUID, Profile>` and `owner` is a plain static `UUID`. The field comment even says so: the map is plain and the current owner is unsynchronized, "unlike the volatile globals above". `setOwner` writes into that map and `clearOwners` empties it. `localSharpness`, `localPixelization` and `profile` read from it, and `forOwner` and `Scope.close` swap the single static owner back and forth.

That design works only while every one of those calls happens on the same thread. Profiles describe how a player wants their own orbs to look, so they will probably be registered whenever that player's preferences become known, and not necessarily on the thread that renders particles. A `HashMap` that one thread is resizing while another reads it can return wrong results or loop. That race is the first half of the problem.

The second half is the current owner. The program wraps work in `forOwner` scopes in several places: the emitter loop, the orb playback for a scene, and a particle re-entering its captured owner before it renders. With one static field, a scope opened on one thread overwrites the owner that another thread is rendering with, and each thread's close then restores a value the other never saw. The save-and-restore logic in `Scope` is correct for one thread and meaningless across two.

For the registry I am switching to `ConcurrentHashMap`. Reads never block and never see a torn structure, and `put`, `getOrDefault` and `clear` keep their meaning. I considered synchronizing every method on the class instead. That would put a lock on the per-particle path, because `localSharpness` and `localPixelization` run for every orb that builds appearance data. It would also do nothing for the shared-owner problem. I also considered copying the map on each write. That would be cheap for readers, but every registration would rebuild the whole map, and a concurrent map already gives readers what they need.

`ConcurrentHashMap` rejects null keys, in both `get` and `getOrDefault`. The present `HashMap` answers `profile(null)` with the default profile, and `OWNERS.get(owner)` with a null owner simply returns null. Callers depend on both. The comment in `profile` promises the default for "an unknown or null owner", and rendering outside any scope runs with a null owner. So every lookup has to answer null before it reaches the map. `profile` returns `DEFAULT_PROFILE` directly for a null owner. The two local methods go through a small private helper that returns null when this thread has no owner and otherwise does a single `get`. The helper also replaces the two identical `OWNERS.get(owner)` lines, so the null rule lives in one place.

For the current owner, a `ThreadLocal<UUID>` is the natural fit. Each thread starts with no owner. `forOwner` saves this thread's previous owner in the `Scope` and sets the new one, and `close` restores the saved value on the same thread. Nesting still works exactly as before within a thread, and try-with-resources closes scopes in reverse order, which the existing comment already requires. I route both the set and the restore through one helper that calls `remove()` when the value is null instead of storing a null. A pooled thread that finishes its outermost scope then holds no leftover entry. The public `owner()` keeps its signature and now reports the calling thread's owner. I rename the private field to `CURRENT_OWNER`, since nothing outside the class can see it.

Capturing an owner still behaves as it does today. A soft orb particle records `ParticleAppearance.owner()` in a field initializer and later re-enters it with `forOwner(appearanceOwner)`. Particles are probably created inside an emitter's scope on the same thread that runs that scope. If so, the captured value is the emitter's owner as before, and re-entering it later is an ordinary nested scope on the rendering thread. I should still check that no particle is constructed on a different thread from the emitter loop, because such a particle would now capture null.

`clearOwners` needs a small change in meaning, and its comment has to say so. It still empties the whole registry. It can only clear the calling thread's current owner, though, since a `ThreadLocal` cannot be reset for other threads. That matches the new model, where each thread's owner belongs to that thread's open scopes. Those scopes still restore their saved owner on close, as the comment already says. Any owner another thread still holds then simply finds no profile and leaves values unchanged. The test that calls `clearOwners` probably runs on a single thread, so for it the behaviour is identical.

The missing piece in the registry API is removal. Right now the only way to forget a player's profile is `clearOwners`, which drops everyone else's as well. I am adding a public removal by UUID next to `setOwner`. Callers will name it, so the task describes it only as dropping a single player's profile. It ignores a null owner instead of throwing, because the map would reject that key and there is nothing to remove anyway. After removal, `profile` returns the default and the local methods leave values unchanged, which is the same state as a player who never registered.

Here is a concrete case. Thread A opens `forOwner(x)`, where x is registered with `Profile(4, 2)`, and renders. Meanwhile thread B opens `forOwner(y)` for an unregistered y. Under the present lines the static owner is now y, so A's `localSharpness(2)` looks up y, finds nothing and returns 2. A's orb loses x's blur, and `localPixelization(0.5)` likewise returns 0.5 instead of 2. Under the new lines A still sees x, so `localSharpness(2)` returns 2 / 4 = 0.5, and `localPixelization(0.5)` returns the larger of 0.5 and 2, which is 2. When B's scope closes it restores B's previous owner and leaves A untouched.

A second case covers the null path. With no scope open, `localSharpness(0.5)` today does `HashMap.get(null)`, gets null and returns 0.5. Under the new lines the helper sees no current owner and returns null before touching the map, so the result is again 0.5. `profile(null)` returns `Profile(1, 0)` both before and after. The clamp in `localSharpness` and the coarser-wins rule in `localPixelization` stay exactly as they are, and so do the validation of `Profile` and every exception message.

Tests should pin down several things. A scope opened on one thread must not change `owner()` on another. `owner()` must be null again on a thread after its outermost scope closes. `profile(null)` and the local methods with no scope must still behave as they do now, despite the null-hostile map. Removing one owner must leave another owner's profile in place, and removing an unknown or null owner must be a quiet no-op. `clearOwners` called during an open scope must leave that scope able to restore its owner on close.

Finally, the field comments change to match. The old note about the plain `HashMap` and unsynchronized owner would become false, so it now describes the concurrent registry and its null-key rule, plus the per-thread owner. The `forOwner` javadoc and inline comment now say the scope applies to the calling thread and must close on that thread. The javadoc of `localSharpness` mentions that the owner is this thread's. No caller needs to change its code.

@@ -1,9 +1,9 @@
 package dev.calladex.api.style;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Global rendering appearance for generated particle sprites. */
 public final class ParticleAppearance {
@@ -26,39 +26,64 @@
 
     private static final Profile DEFAULT_PROFILE = new Profile(1, 0);
     /**
-     * A plain HashMap with an unsynchronized current owner, unlike the volatile globals above.
+     * Registered profiles, safe to read while another thread registers or removes owners. The map
+     * rejects null keys, so lookups for a null owner are answered before they reach it.
      */
-    private static final Map<UUID, Profile> OWNERS = new HashMap<>();
-    private static UUID owner;
+    private static final Map<UUID, Profile> OWNERS = new ConcurrentHashMap<>();
+    /**
+     * The owner whose profile applies to rendering on each thread. Every thread starts with no
+     * owner, so a scope opened on one thread never changes what another thread renders with.
+     */
+    private static final ThreadLocal<UUID> CURRENT_OWNER = new ThreadLocal<>();
 
+    /** Registers or replaces a player's profile; safe to call from any thread. */
     public static void setOwner(UUID owner, Profile profile) {
         OWNERS.put(Objects.requireNonNull(owner), Objects.requireNonNull(profile));
     }
 
+    /** Drops one player's profile so their orbs fall back to the unscaled values. */
+    public static void removeOwner(UUID owner) {
+        // A null owner can never be registered, so there is nothing to remove.
+        if (owner != null) {
+            OWNERS.remove(owner);
+        }
+    }
+
     public static Profile profile(UUID owner) {
         // An unknown or null owner gets the default profile. The local* methods instead leave the
-        // value unchanged when no profile is registered.
-        return OWNERS.getOrDefault(owner, DEFAULT_PROFILE);
+        // value unchanged when no profile is registered. A null owner never reaches the map,
+        // which does not accept null keys.
+        return owner == null ? DEFAULT_PROFILE : OWNERS.getOrDefault(owner, DEFAULT_PROFILE);
     }
 
     public static void clearOwners() {
         OWNERS.clear();
-        // Also clears the current owner; a Scope that is still open restores its saved owner when
-        // it closes.
-        owner = null;
+        // Also clears the calling thread's current owner; other threads keep theirs. A Scope that
+        // is still open restores its saved owner when it closes.
+        CURRENT_OWNER.remove();
     }
 
+    /** The owner the calling thread currently renders for, or null outside any scope. */
     public static UUID owner() {
-        return owner;
+        return CURRENT_OWNER.get();
     }
 
-    /** Renders like another player's orbs until the scope closes; scopes nest. */
+    /** Renders like another player's orbs on the calling thread until the scope closes; scopes nest. */
     public static Scope forOwner(UUID id) {
-        // The scope saves the previous owner and restores it on close. Nested scopes must close in
-        // reverse order, as try-with-resources does.
-        Scope scope = new Scope(owner);
-        owner = id;
+        // The scope saves this thread's previous owner and restores it on close. Nested scopes must
+        // close in reverse order on the thread that opened them, as try-with-resources does.
+        Scope scope = new Scope(CURRENT_OWNER.get());
+        setCurrentOwner(id);
         return scope;
+    }
+
+    private static void setCurrentOwner(UUID id) {
+        // Removing instead of storing null leaves no entry behind once the outermost scope closes.
+        if (id == null) {
+            CURRENT_OWNER.remove();
+        } else {
+            CURRENT_OWNER.set(id);
+        }
     }
 
     public static final class Scope implements AutoCloseable {
@@ -70,13 +95,22 @@
 
         @Override
         public void close() {
-            owner = previous;
+            setCurrentOwner(previous);
         }
     }
 
-    /** The sharpness to render with: the value divided by the current owner's blur, if one is set. */
+    /** The profile registered for this thread's current owner, or null if there is none. */
+    private static Profile currentProfile() {
+        UUID current = CURRENT_OWNER.get();
+        return current == null ? null : OWNERS.get(current);
+    }
+
+    /**
+     * The sharpness to render with: the value divided by this thread's current owner's blur, if
+     * one is set.
+     */
     public static float localSharpness(float value) {
-        Profile p = OWNERS.get(owner);
+        Profile p = currentProfile();
         // With value 2 and blur 4 the result is 0.5. With value 0.5 and blur 4 the result is
         // 0.125, which is clamped up to 0.25.
         return p == null ? value : Math.clamp(value / p.blur(), MIN_SHARPNESS, MAX_SHARPNESS);
@@ -84,7 +118,7 @@
 
     /** The bucket size to render with: whichever of the two chunkinesses is coarser. */
     public static float localPixelization(float value) {
-        Profile p = OWNERS.get(owner);
+        Profile p = currentProfile();
         // A profile can only make the effect coarser: value 0.5 with profile 2 gives 2, and
         // profile 0 never lowers the value.
         return p == null ? value : Math.max(value, p.pixelization());
